A tag has no way to say that an object may carry it only once. When a document or folder wrongly holds the same single-valued metadata item twice, for example two slots of the same name, every node the reader finds goes to the subclass's conversion. Whatever comes out is then cached and used as if the metadata were sound. Tags should be able to declare themselves single-valued, so that such a duplicate is reported as an unreadable metadata item naming the object. Existing tags must keep reading exactly as they do today.

Today getXValue asks the tag map for a cached value, and otherwise lets the reader collect nodes and texts for the tag's id. An empty result means null. Anything else goes to toValue, and the value that comes back is stored in the object's tag map. toValue always receives the whole list, with no notion of how many entries the metadata item may have. A tag meant to hold one value, such as a date or a single code, therefore gets two or three nodes whenever the submitted XML repeats the item. What happens next is up to the subclass: it may take the first node, the last, or join them. The result is cached either way, so the rest of the program works with a value that silently hides a malformed submission.

The base class is the right place for this check. It is the one spot that sees the node count before any conversion and before caching. Each subclass could check nodes.size() inside its own toValue, but that spreads the same rule and the same error text over every tag type. It would also mix the cardinality rule with parsing. Any failure thrown inside toValue is wrapped with only "this : message", without the object it came from, so a subclass-side check would give a poorer message as well.

I give the class a boolean field, multiple, and a second protected constructor that takes it. The existing three-argument constructor stays and delegates with multiple set to true. Every subclass that calls it today therefore keeps reading exactly as before, and nothing changes for callers until a tag opts in. A public isMultiple getter lets code that walks the tags, for example the adapters and audit builders that iterate over tag lists, find out whether a tag may repeat.

The check sits in getXValue right after the empty test and before toValue. When multiple is false and nodes.size() is greater than one, it throws an SException with SExceptionInfoXDS.UnableToReadMetadataAttribute. That code already describes "this tag could not be read from this object", so I add no new exception info. Because the throw comes before obj.getTagMap().put, nothing is cached, and a second read of the same malformed object fails again instead of returning a half-read value. A single node or none at all behaves as before: none still gives null, and one goes to toValue.

The message should name the object the same way the mandatory error already does: the simple class name, a space, and the XML id attribute, or nothing when there is no XML ref. I move that expression out of read into a private static describe(XdsObjBase) helper and use it in both places. The mandatory message text stays character for character the same, "this + " of " + simple name + " " + id". The new message reads the same way and then adds the count.

Take a single-valued tag whose toString is "creationTime(creationTime)", read from an XdsDoc with id "Document01" that carries the item twice. Today the reader returns two nodes, toValue gets both, and the subclass's choice is cached and returned. With the tag built as single-valued, the call throws with the text "creationTime(creationTime) of XdsDoc Document01 : found 2 values where at most one is allowed", and the tag map stays empty for that id. The same tag on an XdsDoc that carries the item once reads one node and returns the converted value, the same as today. A tag built through the old constructor that finds two nodes also behaves as today.

There are edge cases. A value already in the tag map is returned without any check. That value either came from an earlier successful getXValue, which has passed the check, or was probably put there from the metadata cache through fromExternalObject, which I treat as trusted. A mandatory read of a duplicated single-valued tag fails with the cardinality error rather than the missing-attribute error, because getXValue throws before read can look at null. That is the better description of the fault. The count uses nodes, not texts, since the empty test and toValue's contract are both stated in terms of nodes.

Comments have to follow the code. The class javadoc now says that a tag is either single-valued or may repeat. The getXValue javadoc says that a single-valued tag found more than once fails. The toValue javadoc says its list holds exactly one node for a single-valued tag. The new constructor documents what the flag means, and the old one says that it keeps the repeatable behaviour. No subclass has to change now. Marking the date and single-string tags as single-valued is a follow-up for each type.

A test should use a small subclass built with multiple false and a stub reader that yields two nodes. It should assert that getXValue throws UnableToReadMetadataAttribute with the object's class name and id in the message, and that the tag map has no entry for the id afterwards. A one-node read should return the converted value. A tag built with the three-argument constructor should still pass both nodes to toValue, and a mandatory read of an absent single-valued tag should still give the unchanged missing-attribute message.

@@ -15,18 +15,33 @@
 /**
  * One metadata item of an XDS object: its id (where it is written: attribute or slot name,
  * classification or identification scheme), a readable name, and the reader that finds it. A
- * read value is kept in the object's tag map until the object's XML is changed through it.
+ * read value is kept in the object's tag map until the object's XML is changed through it. A tag
+ * is either single-valued or may occur several times; a single-valued tag that an object carries
+ * more than once cannot be read from it.
  */
 public abstract class XdsTagBase<V extends XdsValue<?>> {
 
 	private final String id;
 	private final String name;
 	private final XdsTagReader reader;
+	/** Whether an object may carry several nodes of this tag. */
+	private final boolean multiple;
 
+	/** A tag that an object may carry any number of times; all found nodes go to toValue. */
 	protected XdsTagBase(String id, String name, XdsTagReader reader) {
+		this(id, name, reader, true);
+	}
+
+	/**
+	 * @param multiple false for a tag that an object carries at most once; reading such a tag from
+	 *            an object that carries it more than once fails instead of handing all nodes to
+	 *            toValue
+	 */
+	protected XdsTagBase(String id, String name, XdsTagReader reader, boolean multiple) {
 		this.id = id;
 		this.name = name;
 		this.reader = reader;
+		this.multiple = multiple;
 	}
 
 	public String getId() {
@@ -37,17 +52,24 @@
 		return name;
 	}
 
+	/** Whether an object may carry this tag more than once. */
+	public boolean isMultiple() {
+		return multiple;
+	}
+
 	/** The value, or null when the object does not carry it; mandatory turns null into an error. */
 	public V read(XdsObjBase obj, boolean mandatory) throws SException {
 		V v = getXValue(obj);
 		if (v == null && mandatory) {
-			throw new SException(SExceptionInfoXDS.MissingMandatoryXdsAttribute, this + " of " + obj.getClass().getSimpleName() + " "
-					+ (obj.getXmlRef() == null ? "" : obj.getXmlRef().getAttribute("id")));
+			throw new SException(SExceptionInfoXDS.MissingMandatoryXdsAttribute, this + " of " + describe(obj));
 		}
 		return v;
 	}
 
-	/** The value, or null when the object does not carry it. */
+	/**
+	 * The value, or null when the object does not carry it. A single-valued tag that the object
+	 * carries more than once fails and leaves nothing in the tag map.
+	 */
 	@SuppressWarnings("unchecked")
 	public V getXValue(XdsObjBase obj) throws SException {
 		XdsValue<?> cached = obj.getTagMap().get(id);
@@ -60,6 +82,10 @@
 		if (nodes.isEmpty()) {
 			return null;
 		}
+		if (!multiple && nodes.size() > 1) {
+			throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, this + " of " + describe(obj) + " : found "
+					+ nodes.size() + " values where at most one is allowed");
+		}
 		V v;
 		try {
 			v = toValue(nodes, texts);
@@ -70,7 +96,7 @@
 		return v;
 	}
 
-	/** The value of the nodes the reader found (never empty). */
+	/** The value of the nodes the reader found (never empty; exactly one node for a single-valued tag). */
 	protected abstract V toValue(List<Node> nodes, List<String> texts) throws Exception;
 
 	/** The value made from an entry of the metadata cache (see XdsValue#toExternalObject). */
@@ -81,6 +107,11 @@
 		return n instanceof Attr ? ((Attr) n).getOwnerElement() : n;
 	}
 
+	/** The object's type and XML id, as named in error messages. */
+	private static String describe(XdsObjBase obj) {
+		return obj.getClass().getSimpleName() + " " + (obj.getXmlRef() == null ? "" : obj.getXmlRef().getAttribute("id"));
+	}
+
 	@Override
 	public String toString() {
 		return name + "(" + id + ")";
